The season-end reward sheet only copes with three rewards. When score_list or list holds four or more entries, setGift fills in nothing: the slots stay as the layout defines them, and a tap on the dim view closes the sheet, so the player never sees what the season paid out.

Longer lists should be shown in full, three rewards at a time and in list order. Each accepted tap on the dim view should bring up the next group, and the title should end with the position, such as "1/2". Only after the last group should the tap close the sheet and continue as today. Lists of up to three entries must look and behave exactly as now.

The gap is in setGift. It switches on list?.size, and its comment states that a null, empty or over-three list matches no branch. For null or empty that is reasonable, because there is nothing to draw. For four or more entries it is wrong: rewards exist, yet none of them reaches a slot, and nothing tells the player that something is missing.

The dim view's click listener makes the gap permanent. Once FastClickUtils.isFastClick() returns true, the first thing the listener does is call dismiss(), and then it moves on to the next sheet. A player with a long reward list therefore gets a sheet with its slots still in their layout state, taps once, and has lost the only view of those rewards that this sheet offers.

Take a list of five entries A, B, C, D, E with last_season equal to 3. Under the present lines the title is "S3 " followed by the Rank_end_gift string, the size 5 matches no branch, and the first accepted tap dismisses the sheet. With the new lines the sheet opens on A, B and C, and the title ends in " 1/2". The first accepted tap puts D in slot 2 and E in slot 3, and the title then ends in " 2/2". The second accepted tap dismisses the sheet and carries on as before.

I considered adding more slots, but that needs new views in the layout resource and still leaves a limit, only a higher one. Showing the first three entries and dropping the rest would be a small change, but it hides rewards the player has earned. Opening another PkRoomStageGiftSheet for each group is also possible, since the listener already chains sheets that way. However, the constructor takes the whole PKStageGiftJson and a Boolean, so it would need an extra offset parameter, and the player would see the sheet close and reopen between groups. Turning pages inside one open sheet needs neither a layout change nor a constructor change.

So setGift cuts the list with chunked(GIFTS_PER_PAGE), where the constant is 3, keeps the result in giftPages and resets giftPageIndex to 0. The existing when block moves into showGiftPage and works on the current page instead of the whole list. A page never has more than three entries, so the existing sizes are enough. Inside showGiftPage I keep the local name list, so the row code in the branches reads as it does now and the way a row is put together is not touched. The comment on the two-entry branch should say that it speaks of a page, because a list of five now ends there as well.

The listener asks showNextGiftPage() before it calls dismiss(). That function returns false when giftPageIndex is at or past giftPages.size - 1, and otherwise advances the index, redraws and returns true. The check has to sit inside the isFastClick() condition. If it sat outside, a quick double tap could turn two pages and skip three rewards, which is the same loss in a smaller form. The comment above the condition speaks only of extra sheets today, so it needs to cover skipped pages too.

The boundaries work out without special cases. For two entries, chunked gives one page, so the first accepted tap compares 0 with 0, gets false and dismisses, as it does now. For exactly three entries the result is the same. For null the elvis operator gives an empty list of pages, and an empty ArrayList also yields no pages. The comparison is then 0 against -1, which is again false, so the sheet still closes on the first accepted tap. In both of those cases showGiftPage returns before the when block, and the slots stay as the layout defines them.

Without a hint, a player would take the first three rewards for the whole list, so the title has to show that there is more. I use the title because it is already on the sheet, and a plain "1/2" needs no new translated string. The suffix appears only when giftPages.size is greater than 1, so short lists keep the exact title they have today. The title text now depends on the page, which is why it moves out of the init block into updateStageTitle, and setGift reaches that function for every list. A null or empty list must still get its title, so the call comes before the early return in showGiftPage.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls setGift. If giftPages and giftPageIndex stood below that block, their initializers would run afterwards and reset the pages to an empty list. They therefore go at the top of the class, before the init block.

For the rest of the program the surface stays the same. PkRoomStageSheet constructs this sheet with true in one place and false in another, and both calls compile and behave as before for short lists. setGift keeps its name and parameter. Its one new effect for a direct caller is that it also rewrites the title and goes back to the first page. The score variant finishes its own pages before it opens the list variant, which then starts on its first page. The chain still cannot loop, because the list variant reaches the stage sheet on its last tap.

Two things should be checked on a device. One is that each size branch sets the visibility of all three slots, since a page of three can now be followed by a page of one in the same views. The branches probably do this already, but so far it has only mattered for the first draw. The other is that the title view has room for the extra characters in the longest translation.

A test should pin the page boundaries with lists of 0, 1, 3, 4, 5 and 7 entries. For each it should count the accepted taps before the sheet closes: one tap for 0, 1 and 3, two for 4 and 5, and three for 7. It should also assert that the title has no suffix up to three entries, that it ends in " 2/2" on the second page of four, and that a tap rejected by isFastClick() leaves the page where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered sheet of season-end rank rewards. Depending on isScore it takes either
- * score_list or list from the PKStageGiftJson, and setGift lays out up to three entries. Tapping
- * the dim view closes the sheet and opens the next one. The score variant opens a list copy of
- * this sheet when list has entries. Otherwise, like the list variant, it opens PkRoomStageSheet
- * for the current season.
+ * score_list or list from the PKStageGiftJson, and setGift lays it out in pages of three entries.
+ * Tapping the dim view turns to the next page. On the last page it closes the sheet and opens the
+ * next one. The score variant opens a list copy of this sheet when list has entries. Otherwise,
+ * like the list variant, it opens PkRoomStageSheet for the current season.
  */
 package com.global.live.ui.live.sheet
 
@@ -22,6 +22,15 @@
 
 class PkRoomStageGiftSheet(val activity: Activity, val pKStageGiftJson: PKStageGiftJson?, isScore: Boolean) : BaseCenterSheet(activity) {
 
+    companion object {
+        // The layout has three reward slots.
+        private const val GIFTS_PER_PAGE = 3
+    }
+
+    // These stand above the init block, because it calls setGift, which fills them.
+    private var giftPages: List<List<PKStageGiftListJson>> = emptyList()
+    private var giftPageIndex = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.sheet_pk_room_stage_gift
     }
@@ -29,9 +38,7 @@
     init {
         findViewById<GradientVerticalTextView>(R.id.tv_stage_title).colors = intArrayOf(ColorUtils.parseColor("#F2F0E4"), ColorUtils.parseColor("#D9BE95"))
 
-        // The title reads, for example, "S3 " followed by the Rank_end_gift string when
-        // last_season is 3.
-        findViewById<GradientVerticalTextView>(R.id.tv_stage_title).text = "S" + pKStageGiftJson?.last_season + " " + resources.getString(R.string.Rank_end_gift)
+        // setGift also writes the title text, which depends on the number of pages.
         if (isScore) {
             //pk战力gift
             setGift(pKStageGiftJson?.score_list)
@@ -40,12 +47,16 @@
             setGift(pKStageGiftJson?.list)
         }
         mDimView?.setOnClickListener {
-            // The dismiss-and-advance step runs only when FastClickUtils.isFastClick() returns
-            // true, so taps it rejects open no extra sheets.
+            // A tap counts only when FastClickUtils.isFastClick() returns true, so taps it
+            // rejects neither skip a page nor open extra sheets.
             if (FastClickUtils.isFastClick()) {
+                // The sheet stays open until its last page has been shown.
+                if (showNextGiftPage()) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 // Only the score variant checks list. Passing false makes the next sheet a list
-                // variant, whose own tap falls through to the stage sheet, so the chain cannot
+                // variant, whose last tap falls through to the stage sheet, so the chain cannot
                 // loop.
                 if(isScore){
                     val pkNewListJson=pKStageGiftJson?.list
@@ -65,12 +76,35 @@
     }
 
     /**
-     * Maps the list size onto three layout slots. A null, empty or over-three list matches no
-     * branch, so the slots stay as the layout defines them. Each row shows title (or "" when
-     * null), a space, then content.
+     * Cuts the list into pages of at most three entries, in list order, and shows the first page.
      */
     fun setGift(list: ArrayList<PKStageGiftListJson>?) {
-        when (list?.size) {
+        giftPages = list?.chunked(GIFTS_PER_PAGE) ?: emptyList()
+        giftPageIndex = 0
+        showGiftPage()
+    }
+
+    /**
+     * Turns to the next page and returns true, or returns false when no page is left.
+     */
+    private fun showNextGiftPage(): Boolean {
+        if (giftPageIndex >= giftPages.size - 1) {
+            return false
+        }
+        giftPageIndex++
+        showGiftPage()
+        return true
+    }
+
+    /**
+     * Writes the title and maps the size of the current page onto three layout slots. A null or
+     * empty list has no page, so the slots stay as the layout defines them. Each row shows title
+     * (or "" when null), a space, then content.
+     */
+    private fun showGiftPage() {
+        updateStageTitle()
+        val list = giftPages.getOrNull(giftPageIndex) ?: return
+        when (list.size) {
             1 -> {
                 findViewById<LinearLayout>(R.id.ll_gift1).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.GONE
@@ -80,7 +114,7 @@
                 findViewById<FakeBoldTextView>(R.id.tv_gift1).text = (pkJsonGift1.title
                         ?: "") + " " + pkJsonGift1.content
             }
-            // With two entries, slot 1 is hidden and slots 2 and 3 take list[0] and list[1]. For
+            // On a page of two, slot 1 is hidden and slots 2 and 3 take list[0] and list[1]. For
             // example, [A, B] shows A in slot 2 and B in slot 3.
             2 -> {
                 findViewById<LinearLayout>(R.id.ll_gift1).visibility = View.GONE
@@ -114,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * The title reads, for example, "S3 " followed by the Rank_end_gift string when last_season
+     * is 3. With more than one page it also ends in the position, such as " 1/2".
+     */
+    private fun updateStageTitle() {
+        var title = "S" + pKStageGiftJson?.last_season + " " + resources.getString(R.string.Rank_end_gift)
+        if (giftPages.size > 1) {
+            title += " " + (giftPageIndex + 1) + "/" + giftPages.size
+        }
+        findViewById<GradientVerticalTextView>(R.id.tv_stage_title).text = title
+    }
 }
